When an entity_ref option is given, translateValue decides whether an ampersand already begins an entity by going through three separate branches, chosen by how many characters are left in the value. Each branch cuts its own substrings and repeats its own comparisons and replacement, and they do not all test the same names. That makes a simple rule hard to read and easy to break. Please state the rule once, with the recognised names listed in one place. Every value must come out exactly as it does today, including short values and ones ending in an ampersand.

The rule behind this code is short: when the scan meets an ampersand, look at the text right after it, and if that text starts with one of amp;, lt;, gt;, apos; or quot; in any letter case, move on. Otherwise rewrite the value and stop. The loop in translateValue does implement that rule, but it takes three branches, five local strings and a good deal of index arithmetic to get there.

The cause is how the comparison is done. Each candidate is cut out with substring and compared with equalsIgnoreCase, and substring throws when the end index runs past the value. So the loop first computes check, the number of characters from the ampersand to the end inclusive, and uses it to pick a branch whose substrings are safe. The length of the value, which has nothing to do with the rule, ends up shaping the control flow.

The branches then drift apart. With check above 4, all five names are tested, with Math.min protecting the five-character ones. With check equal to 4, the code compares a three-character substring with "amp;", which can never be equal, alongside two useful comparisons for lt; and gt;. With check between 1 and 3, the substring it takes is the ampersand itself, so neither comparison can succeed and the branch always escapes. A reader has to work out that three of these tests are dead before trusting the rest.

Before merging them I want to be sure that the branches really express one rule. A name of four characters needs at least four after the ampersand, so leaving amp; out of the middle case loses nothing. A name of three needs three, so the last case has no possible match. The apparent differences are all consequences of a name not fitting in what remains. One prefix test that answers false when the name does not fit covers every case.

String.regionMatches with its ignoreCase argument is that test. It returns false, without throwing, when the region would extend past the end of either string, and its case handling is the same character by character comparison that equalsIgnoreCase makes. I therefore need neither check nor Math.min. I considered startsWith with an offset, but it is case sensitive, and lowercasing the value first would bring locale questions into something that has none today.

For the names, private constants for the individual entities already exist, s_lt, s_apos and s_quot among them, while the loop spells the same texts out as literals. I gather the five constants into one array, s_entityNames, and let a small static method, startsWithEntityName, walk it. A chain of five regionMatches calls would also work, but it would repeat the same argument pattern five times, which is the sort of repetition I am trying to get rid of.

Take "a&b" first. The ampersand is at index 1 and the length is 3, so check is 2. Today the first two branches are skipped, the last one compares "&" with "lt;" and "gt;", both fail, and the value becomes "a&amp;b". With the new condition, startsWithEntityName looks at position 2, finds only "b", matches none of the names and returns false. The same replacement call runs with the same arguments, so the result is again "a&amp;b".

Now take "a&lt;". Its length is 5 and check is 4, so today the middle branch cuts "lt;" three times, the second comparison matches, and the scan continues to the end with the value untouched. Under the new lines amp; does not fit after position 2 and does not match, lt; does, and the method returns true. No replacement happens and the value is still "a&lt;".

The boundary that Math.min guards deserves its own look. In "a&apos", with no semicolon, check is 5, so the first branch runs and aposChar becomes "apos", which is not "apos;", and the value is escaped. In the new code a five-character region at position 2 would run past a length of 6, so regionMatches gives false and the value is escaped too. A value that is just "&" is the other extreme: the new call asks about position 1 in a string of length 1, which is legal and false, so it is escaped as it is now.

One detail of the loop does change shape. Today each branch increments i before its comparisons, so after a recognised entity the scan skips the first letter of the name. The new loop leaves i alone and visits that letter. It is always one of a, l, g or q in some case, never an ampersand, so visiting it cannot trigger anything. The index also no longer moves in two places, which makes the for line mean what it says.

I keep the break after the replacement and the comment that explains it. The chars array is taken from the value before any rewriting, so carrying on after value has grown would mean reading indexes that no longer line up. I also leave the DfUtil.searchAndReplace call as it is. Judging by its name it probably rewrites every ampersand, including ones in entities that the scan has already accepted, but that is a question about results, and this work is meant to keep results fixed.

The surrounding try stays as well. A null value fails at value.toCharArray(), before the loop starts, and the catch lets null through unchanged, which the comment above the block promises. That comment also walks through "a&b" in terms of check and the last branch, neither of which will exist, so I reword its example to speak of the text after the ampersand and the list of names. The rest of it remains accurate.

Nothing outside needs to follow. The array and the new method are private, and no public signature is involved. DfApplyXMLForExport constructs this class, and its constructor call is not affected. The method can be static because it depends only on its arguments and the array, so I put it next to isAutomaticBOMEncoding, another small static question about a string.

A test should pin the outputs by how much text follows the ampersand, since that is where the branches used to divide. With entity_ref set, I would check a trailing ampersand, one with one or two characters after it, "a&lt;" and "a&GT;" unchanged, "x&amp;y" unchanged, "a&amp" and "a&apos" escaped for lack of the semicolon, and complete apos; and quot; entities at the very end of a value left alone. A null value should still come back as null. These cases should pass equally before and after the change, and that is the property that matters here.

@@ -222,84 +222,20 @@
             catch(DfException dfexception) { }
         // Escaping runs when an entity_ref option was given. At the first '&' not followed by a
         // recognised entity name, the value is rewritten and the scan stops. Example: "a&b" has
-        // length 3 with '&' at index 1, so check is 2; the last branch compares "&" with "lt;",
-        // fails, and the result is "a&amp;b". A null value throws inside the try and is returned
+        // only "b" after the '&', which starts with no name in s_entityNames, so the result is
+        // "a&amp;b". A null value throws inside the try and is returned
         // unchanged.
         if(m_entityRefMap != null && !m_entityRefMap.isEmpty())
             try
             {
                 char chars[] = value.toCharArray();
-                String ampChar = null;
-                String ltChar = null;
-                String gtChar = null;
-                String aposChar = null;
-                String quoteChar = null;
                 for(int i = 0; i < value.length(); i++)
-                    if(chars[i] == '&')
+                    if(chars[i] == '&' && !startsWithEntityName(value, i + 1))
                     {
-                        // check counts the characters from the '&' to the end of the value,
-                        // inclusive. It decides how many following characters can be compared
-                        // without running past the end.
-                        int check = value.length() - i;
-                        if(check > 4)
-                        {
-                            // The comparison substrings start just after the ampersand. For
-                            // "x&amp;y", '&' is at index 1 and check is 6, so ampChar is "amp;",
-                            // it matches, and scanning moves on.
-                            i++;
-                            ampChar = value.substring(i, i + 4);
-                            ltChar = value.substring(i, i + 3);
-                            gtChar = value.substring(i, i + 3);
-                            // apos and quot need five characters, and Math.min keeps the substring
-                            // inside the value when fewer remain.
-                            aposChar = value.substring(i, Math.min(i + 5, value.length()));
-                            quoteChar = value.substring(i, Math.min(i + 5, value.length()));
-                            if(!ampChar.equalsIgnoreCase("amp;") && !ltChar.equalsIgnoreCase("lt;") && !gtChar.equalsIgnoreCase("gt;") && !aposChar.equalsIgnoreCase("apos;") && !quoteChar.equalsIgnoreCase("quot;"))
-                            {
-                                value = DfUtil.searchAndReplace(value, "&", "&amp;");
-                                // The break ends the scan, so ampersands later in the value are
-                                // not examined again.
-                                break;
-                            } else
-                            {
-                                continue;
-                            }
-                        }
-                        // Reached when exactly three characters follow the '&', enough to hold
-                        // "lt;" or "gt;".
-                        if(check > 3)
-                        {
-                            i++;
-                            ampChar = value.substring(i, i + 3);
-                            ltChar = value.substring(i, i + 3);
-                            gtChar = value.substring(i, i + 3);
-                            if(!ampChar.equalsIgnoreCase("amp;") && !ltChar.equalsIgnoreCase("lt;") && !gtChar.equalsIgnoreCase("gt;"))
-                            {
-                                value = DfUtil.searchAndReplace(value, "&", "&amp;");
-                                break;
-                            } else
-                            {
-                                continue;
-                            }
-                        }
-                        // With one or two characters after the '&', the compared substring is the
-                        // ampersand itself, which never equals "lt;" or "gt;", so this branch
-                        // always escapes.
-                        if(check > 0)
-                        {
-                            i++;
-                            ltChar = value.substring(i - 1, (i - 1) + 1);
-                            gtChar = value.substring(i - 1, (i - 1) + 1);
-                            if(!ltChar.equalsIgnoreCase("lt;") && !gtChar.equalsIgnoreCase("gt;"))
-                            {
-                                value = DfUtil.searchAndReplace(value, "&", "&amp;");
-                                break;
-                            }
-                            continue;
-                        }
-                    } else
-                    {
-                        continue;
+                        value = DfUtil.searchAndReplace(value, "&", "&amp;");
+                        // The break ends the scan, so ampersands later in the value are
+                        // not examined again.
+                        break;
                     }
 
             }
@@ -377,6 +313,22 @@
         throws Exception
     {
         return encoding.toUpperCase().equals("UTF-16") ? true : false;
+    }
+
+    /**
+     * Tells whether one of s_entityNames starts at pos in value, in any letter case. A name that
+     * would run past the end of value does not match.
+     */
+    private static boolean startsWithEntityName(String value, int pos)
+    {
+        for(int i = 0; i < s_entityNames.length; i++)
+        {
+            String name = s_entityNames[i];
+            if(value.regionMatches(true, pos, name, 0, name.length()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -481,6 +433,12 @@
     private static final String s_lt = "lt;";
     private static final String s_apos = "apos;";
     private static final String s_quot = "quot;";
+    /**
+     * Entity names, without the leading ampersand, that translateValue recognises after an '&'.
+     */
+    private static final String s_entityNames[] = {
+        s_ampChar, s_lt, s_gt, s_apos, s_quot
+    };
 
     /**
      * One open external entity: its target path, the temporary path being written, and the writer
